The locked-episode test for drama 1005 can pass without proving what it claims. Its first check accepts any URL ending in "/3.mp4", so a page playing another drama's third episode would pass. Nothing checks that an episode unlocked by the reward ad stays unlocked after the viewer leaves it and comes back. The VIP step only looks at episode 5, right next to the one the ad opened, so it does not show that VIP opens episodes the ad never reached.

Across both tests, a page with no URL should fail as a normal assertion, not as a null pointer error.

The second test opens the drama at episode 3, swipes to episode 4, sees the unlock dialog and a null URL, watches the reward ad, and then expects episode 4 to get its URL. After becoming VIP it swipes to episode 5 and expects it to play. Several of these checks are weaker than the rest of the file. The first one, `assertTrue(url(2).endsWith("/3.mp4"))`, has no message and matches only the file name. The other URL checks all match the full "/video/1005/N.mp4" path.

Take a page whose player got "/video/1004/3.mp4". Today's check passes it, because the string ends in "/3.mp4". The drama id is exactly the kind of mistake a detail screen can make when its bean comes straight from a search list. Under a full-path check the same value fails. The test also never reads the header at episode 3, so nothing ties the page it checks to the episode the screen says it shows.

The dialog checks are written as `assertTrue(!unlockShown())`. A failure then reports only an assertion error with no hint of which episode had the dialog over it. Using `assertFalse` with a message that names the episode costs nothing and tells the reader at once where the lock wrongly appeared. That needs the `assertFalse` static import next to the others.

There is also a real gap in what the test covers. The file's own description says the unlock dialog stays until a reward ad or VIP opens the episode. The natural follow-up, that an episode once opened stays open, is never exercised. After the ad, I will move back to episode 3 and then to episode 4 again. Both should play with no dialog, and episode 4 should still hold "/video/1005/4.mp4". Episode 3 is already known to be free, so that step adds no new assumption about the free count. Whether the page fragment for position 3 is kept or rebuilt on return, its player must end up with the unlocked URL, so the check holds either way.

The VIP step is weak for a subtler reason. The popup class is `UnlockGatherPopupView`, and an ad unlock may well open more than a single episode. Episode 5 sits directly after the one the ad opened, so "episode 5 plays after VIP" does not separate VIP from the ad. I considered asserting that episode 5 is still locked before VIP, but that would be a guess about how many episodes one ad opens. If the guess is wrong, the test breaks for no good reason.

Checking the final episode, position 29, after VIP is safer. It is probably far beyond any batch an ad unlock could open, so it playing there is attributable to VIP. `swipeTo(29)` makes it the current page, which means its fragment exists under the "f29" tag that `page` looks up.

To keep these checks identical everywhere, I will fold them into one private helper in the test class. For position p, it means episode p + 1. It asserts that no unlock dialog is shown, that the header reads "第" + episode + "集", and that the player's URL is non-null and ends with "/video/1005/" + episode + ".mp4". The URL is read once into a local. The message is `String.valueOf` of it, and the non-null test comes before `endsWith`.

That also fixes a smaller flaw in the first test. Lines like `assertTrue(url(1), url(1).endsWith(...))` evaluate the message from `url(1)` and then call `endsWith` on it. If the page had no URL, that call would throw a NullPointerException instead of a readable assertion failure. With the helper, a null URL gives an assertion failure whose message is "null".

So in the first test, the header-plus-URL pairs at positions 1, 0 and 2 become helper calls. Each keeps the same header text and path as today and only gains the check that no unlock dialog is up. Those episodes are 2, 1 and 3, all of which the second test treats as free, so nothing becomes stricter than the app's behaviour. The comment about zero-based positions still holds and stays beside the first call.

Nothing is loosened. The explicit checks at episode 4, the unlock dialog being shown, the null URL before the ad and no dialog after it, all stay as they are, because they check the locked state rather than the playing one. The helper only covers pages that should play. `open`, `page`, `url`, `swipeTo`, `header` and `unlockShown` keep their behaviour, so the null read that `assertNull(url(3))` relies on is unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,24 @@
         return phone.dialog() != null && ((ViewGroup) phone.dialog().findViewById(android.R.id.content)).getChildAt(0) instanceof UnlockGatherPopupView;
     }
 
+    private void assertPlays(int position) throws Exception {
+        // Position p is episode p + 1: its page must be free of the unlock dialog, the header must
+        // name that episode and the player must hold that episode's own URL of this drama. A page
+        // without a URL fails here as an assertion rather than as a null pointer.
+        int episode = position + 1;
+        assertFalse("unlock dialog over episode " + episode, unlockShown());
+        assertEquals("第" + episode + "集", header());
+        String url = url(position);
+        assertTrue(String.valueOf(url), url != null && url.endsWith("/video/1005/" + episode + ".mp4"));
+    }
+
     @Test
     public void onePagePerEpisodeEachPlaysItsUrlWithLikePickerAndHistory() throws Exception {
         DramaDetailSelfActivity detail = open(2);
         assertEquals("《千金》已完结共30集", ((TextView) phone.find("tv_drama_mes")).getText().toString());
-        assertEquals("第2集", header());
         // Positions are zero-based: opening at episode 2 selects position 1, whose player gets
         // /video/1005/2.mp4.
-        assertTrue(url(1), url(1).endsWith("/video/1005/2.mp4"));
+        assertPlays(1);
         assertEquals(30, ((ViewPager2) ((ViewGroup) phone.find("fl_container")).getChildAt(0)).getAdapter().getItemCount());
 
         phone.tap("ll_select_num");
@@ -92,12 +103,10 @@
         phone.waitMs(500);
         assertNull(phone.dialog());
         assertSame(detail, phone.top());
-        assertEquals("第1集", header());
-        assertTrue(url(0), url(0).endsWith("/video/1005/1.mp4"));
+        assertPlays(0);
 
         swipeTo(2);
-        assertEquals("第3集", header());
-        assertTrue(url(2), url(2).endsWith("/video/1005/3.mp4"));
+        assertPlays(2);
         ImageView like = page(2).getView().findViewById(R.id.id_iv_sc);
         like.performClick();
         phone.waitMs(500);
@@ -118,10 +127,10 @@
     @Test
     public void episodesPastTheFreeCountNeedTheRewardAdUnlessVip() throws Exception {
         open(3);
-        assertTrue(url(2).endsWith("/3.mp4"));
         // Episode 3 plays without a dialog while episode 4 asks for unlocking, so 4 is the first
-        // locked episode with this config.
-        assertTrue(!unlockShown());
+        // locked episode with this config. The whole path is checked, so a page holding another
+        // drama's third episode does not pass.
+        assertPlays(2);
         swipeTo(3);
         assertEquals("第4集", header());
         assertTrue(unlockShown());
@@ -129,12 +138,22 @@
         RewardAdTest.watchUnlockAd(phone);
         // Watching the reward ad closes the unlock dialog and gives the page its URL.
         assertNull(phone.dialog());
-        assertTrue(url(3), url(3).endsWith("/video/1005/4.mp4"));
+        assertPlays(3);
 
-        // After VIP, episode 5, also past the free count, plays with no unlock dialog.
+        // The unlock outlasts leaving the episode: back at episode 4 after episode 3, the page
+        // still plays and no dialog asks again.
+        swipeTo(2);
+        assertPlays(2);
+        swipeTo(3);
+        assertPlays(3);
+
+        // After VIP, episode 5, also past the free count, plays with no unlock dialog. Episode 5
+        // sits next to the one the ad opened, so the last episode is checked as well: it lies well
+        // beyond what an ad unlock opens and plays only because of VIP.
         DramaDetailTest.becomeVip(server);
         swipeTo(4);
-        assertTrue(!unlockShown());
-        assertTrue(url(4), url(4).endsWith("/video/1005/5.mp4"));
+        assertPlays(4);
+        swipeTo(29);
+        assertPlays(29);
     }
 }
